The encoding setting stores an Opus sample rate and a frame length in milliseconds, but cannot say how many samples one frame holds. Code that sizes audio buffers must work that out itself, including for unset values. The setting should answer this directly, and say when there is no answer.

The class carries opusSampleRate and opusLengthInMs as separate nullable values, and beyond construction, equality, hashing and printing nothing here relates one to the other. Audio code usually works in samples per frame, not milliseconds, so anyone who needs that number has to multiply, divide by 1000 and remember that either value may be null. The mapper that reads this setting takes the fields one by one, so the same arithmetic would probably end up outside the type that owns the values.

I want a derived accessor, getOpusFrameSizeInSamples, computed on demand. A sixth stored value would be worse: it could disagree with the two it comes from, and it would affect the serialized form and the presence mask that the second constructor checks. A method touches neither, and the fields and constructors stay as they are. I take the sample rate to be in hertz, which the name suggests and which still has to be checked against whoever fills it in. The result is per channel, since the setting holds no channel count.

Null is the natural answer when either input is missing, because the class already uses null for unset. A zero or negative rate or length describes no real frame, so it gets null too and not a zero or negative size. The multiplication has to happen in long: a rate of 48000 with a length of 50000 gives 2400000000, which is past the int range. Returning Long also avoids a narrowing cast on extreme stored values. Division rounds down when the frame does not hold a whole number of samples.

With 48000 and 20, toString shows both numbers today and the caller must derive 960; the accessor returns 960. With 48000 and a null length it returns null. A test should pin down those two cases, null for a zero in either field, 220 for 11025 and 20, and 2400000 for 48000 and 50000, which guards the long arithmetic.

@@ -2,7 +2,8 @@
  * Holds a serializable audio encoding setting: an encoding type plus an Opus sample rate, frame
  * length in milliseconds, bitrate and Opus type, all nullable. It is a value type, with equals and
  * hashCode over all five fields and a toString that prints the name PersistedEncodingConfig. The
- * second constructor takes a presence mask and rejects it unless all five fields were seen.
+ * second constructor takes a presence mask and rejects it unless all five fields were seen. The
+ * Opus frame size in samples is derived from the sample rate and frame length, and is not stored.
  */
 package unnamed;
 
@@ -47,6 +48,24 @@
         this.opusLengthInMs = opusLengthInMs;
         this.opusBitrate = opusBitrate;
         this.opusType = opusType;
+    }
+
+    /**
+     * Returns the number of samples per channel in one Opus frame, rounded down, or null if the
+     * sample rate or the frame length is unset or not positive.
+     */
+    public final Long getOpusFrameSizeInSamples() {
+        if (this.opusSampleRate == null || this.opusLengthInMs == null) {
+            return null;
+        }
+
+        if (this.opusSampleRate <= 0 || this.opusLengthInMs <= 0) {
+            return null;
+        }
+
+        // Multiplied as long, since the product can exceed the int range. For example, 48000 Hz
+        // and 20 ms give 960 samples.
+        return this.opusSampleRate.longValue() * this.opusLengthInMs / 1000L;
     }
 
     @Override
